Comparing arrays with NiceAssert.assertEquals does not work. Two separate arrays holding the same values fail the check, because only references are compared. The failure message prints each array as a type code and hash code instead of its contents, so it is nearly useless. assertSame has the same unreadable message.

Wanted: assertEquals treats two arrays as equal when their elements are equal, including nested arrays and arrays of primitives. Failure messages should print array contents and say where two arrays first differ. Non-array values must behave and print exactly as they do now.

Today assertEquals handles nulls itself and then calls expected.equals(actual). For arrays, equals is the identity method inherited from Object. Two arrays with identical contents that are different objects therefore fail. Tests and runtime checks that build an expected array and compare it with a computed one are exactly the case where this hurts. The failure postfix is made by string concatenation, which calls the array's toString. That gives text of the "[I@" form followed by a hex hash, so the message shows neither what was expected nor what was found. assertSame builds its postfix the same way and has the same problem when arrays are involved.

The cause is that arrays have no value equality and no readable toString of their own. A caller can work around this by wrapping arrays in lists before calling. For primitive arrays that wrapping is clumsy, and nothing stops a caller from forgetting. The library should do it, because arrays are the common case where the plain equals contract is wrong.

I want two small private helpers that the public methods share. The first, describe, turns a value into message text. For arrays it wraps the value in a one-element Object[], passes that to java.util.Arrays.deepToString, and strips the outer brackets. The wrapping is what lets one call handle int[], double[] and other primitive arrays as well as nested Object[] arrays. deepToString applies the right per-type formatting to its elements. For any other value describe returns String.valueOf(value), which is the same text concatenation produces today, "null" included. So for non-arrays the failure text does not change. The existing tests rely on this: they expect "m: Expected <3> but had <4>." from assertEquals and "m: Expected <3> but had <3>." from assertSame with two Strings, and both come out the same.

The second helper, valuesEqual, does the comparison. When both values are arrays, it wraps each in a one-element Object[] and asks Arrays.deepEquals. This compares primitive arrays with the matching primitive equals, recurses into nested arrays, and falls back to element equals otherwise. Anything that is not a pair of arrays still goes to expected.equals(actual). Callers that pass Strings or Integers see no difference, and the remark that an asymmetric equals can change the result when the arguments are swapped still holds. I am updating that comment to say arrays are compared element by element first.

I considered adding a separate array-only method instead of changing assertEquals. I decided against it. Callers who reach for assertEquals with arrays get a result that is plainly wrong. Keeping the wrong behaviour under the familiar name only makes the mistake easy to repeat. Nothing can reasonably depend on assertEquals failing for two equal but distinct arrays. If a caller wants reference identity, that is what assertSame is for, and assertSame stays a pure reference check.

Printing both arrays in full helps, but long arrays make a mismatch hard to spot. So when both sides are arrays and the check fails, I append a detail sentence from a third helper, arrayDifference. It uses java.lang.reflect.Array to read lengths and boxed elements without knowing the component type. It walks the shared prefix and reports the first index whose elements differ, printing those elements through describe so that nested arrays stay readable. If the prefix matches, it reports the two lengths. For element comparison it reuses valuesEqual, guarded for nulls, so an element-level mismatch means the same thing as a top-level one.

Mixed primitive types need separate handling. Arrays.deepEquals treats an int[] and a long[] with the same numbers as different. Walking them would box to Integer and Long and then report index 0 with text like "expected <1> but had <1>", which is confusing. Before walking, arrayDifference checks for this: if the two classes differ and either component type is primitive, it names both array types through getSimpleName, such as "int[]" and "long[]". An Object[] compared with a String[] is not caught there. deepEquals compares those element by element, so the walk gives the right answer.

In theory arrayDifference can return an empty string when deepEquals said the arrays differ but the walk finds nothing. I cannot construct that case. The boxed element equals for float and double uses the same bit comparison that Arrays.equals uses, so NaN and signed zero agree between the two paths. I keep the empty-string fallback so the message is never wrong, only shorter. The detail is appended only when both values are arrays. An array compared with a non-array fails through equals as before, with the array now printed readably.

One existing comment says the postfix is built before comparing, so toString runs even on a passing check. I keep that ordering. Moving the build into the failure branches would change when callers' toString methods run, and nobody asked for that. The comment is updated to say the values are rendered, with arrays printed by their elements. As a result, a passing array comparison now also formats both arrays, which costs roughly as much as comparing them. That seems acceptable for an assertion helper. The comment about exactly one null failing also becomes "nothing below is ever called on null", because valuesEqual and arrayDifference also run only on non-null pairs.

Worked example: expected new int[]{1, 2, 3} and actual new int[]{1, 5, 3}. Today the check fails with "m: Expected <[I@…> but had <[I@…>." using two different hash suffixes. With the new code it fails with "m: Expected <[1, 2, 3]> but had <[1, 5, 3]>. First difference at index 1: expected <2> but had <5>." A second example: two separate String[]{"a", "b"} arrays fail today with hash codes and pass afterwards. Expected {1, 2} against actual {1, 2, 3} gives the printed arrays followed by " Lengths differ: expected 2 but had 3.".

Other changes follow from this. The class Javadoc and the assertEquals Javadoc should state the array rule, including that primitive arrays equal only arrays of the same primitive type. assertSame's postfix switches to describe, and its comment gains "arrays included" so nobody reads the new printing as a change in what it compares. Two imports are needed, java.util.Arrays and java.lang.reflect.Array, both from the standard library. A known command-line example compares two String arguments, which are not arrays, so it is unaffected. setAssertionsEnabled is untouched, and every new path sits below the early return.

Tests should pin down several cases. Equal primitive arrays pass, and so do equal nested Object[] arrays. The exact message for a differing index, for differing lengths, and for int[] against long[] should each be checked. An array on one side and null on the other should still fail with "null" printed. assertSame on two equal but distinct arrays should still fail, now with readable contents. The existing expectations for non-array messages should stay as they are.

@@ -1,9 +1,15 @@
 package ca.jalvitec.niceassert;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * A replacement for the <code>assert</code> statement built in to Java.
  * Each check throws an {@link Error} with the given message when it fails,
  * as long as assertions are enabled; otherwise the checks do nothing.
+ * <p>
+ * {@link #assertEquals} compares two arrays element by element, and failure
+ * messages print arrays by their elements rather than by type and hash code.
  */
 public class NiceAssert {
 
@@ -67,6 +73,11 @@
     /**
      * Asserts that two objects are equal. If they are not, an Error is
      * thrown. If expected and actual are null, they are considered equal.
+     * Two arrays are equal when they have the same length and equal elements
+     * at each index, nested arrays included; an array of primitives only
+     * equals an array of the same primitive type. When two arrays differ, the
+     * message also names the first differing index, the two lengths or the
+     * two array types.
      *
      * @param message the failure message (exception)
      * @param expected expected value
@@ -76,19 +87,25 @@
                                            final Object expected,
                                            final Object actual) {
         if (!assertionsEnabled) return;
-        // Built before comparing, so both values' toString runs even when the check passes; a null
-        // prints as "null". For example, expected 3 and actual 4 give ": Expected <3> but had
-        // <4>."
-        final String failureMessagePostfix = ": Expected <" + expected + "> but had <" + actual + ">.";
-        // Exactly one null fails here, so equals below is never called on null. Two nulls pass.
+        // Built before comparing, so both values are rendered even when the check passes: arrays
+        // print their elements, any other value runs its toString, and a null prints as "null".
+        // For example, expected 3 and actual 4 give ": Expected <3> but had <4>."
+        final String failureMessagePostfix = ": Expected <" + describe(expected) + "> but had <"
+            + describe(actual) + ">.";
+        // Exactly one null fails here, so nothing below is ever called on null. Two nulls pass.
         if ((expected == null && actual != null) ||
             (expected != null && actual == null)) {
                 throw new Error(message + failureMessagePostfix);
             }
-        // The expected object's equals decides, so an asymmetric equals can give a different
-        // result if the arguments are swapped.
-        if ( (expected != null && actual != null) && ! (expected.equals(actual))) {
-            throw new Error(message + failureMessagePostfix);
+        // Two arrays are compared element by element, nested arrays included; anything else goes
+        // to the expected object's equals, so an asymmetric equals can give a different result if
+        // the arguments are swapped.
+        if ( (expected != null && actual != null) && ! valuesEqual(expected, actual)) {
+            String detail = "";
+            if (expected.getClass().isArray() && actual.getClass().isArray()) {
+                detail = arrayDifference(expected, actual);
+            }
+            throw new Error(message + failureMessagePostfix + detail);
         }
     }
 
@@ -127,10 +144,78 @@
      */
     public static void assertSame(final String message, final Object expected, final Object actual) {
         if (!assertionsEnabled) return;
-        final String failureMessagePostfix = ": Expected <" + expected + "> but had <" + actual + ">.";
-        // Compares references, so distinct objects that are equal still fail.
+        final String failureMessagePostfix = ": Expected <" + describe(expected) + "> but had <"
+            + describe(actual) + ">.";
+        // Compares references, so distinct objects that are equal still fail, arrays included.
         if (expected != actual) {
             throw new Error(message + failureMessagePostfix);
         }
     }
+
+    /**
+     * Render a value for a failure message. Arrays, including nested arrays and arrays of
+     * primitives, print their elements; any other value prints through its toString, and a
+     * null prints as "null".
+     *
+     * @param value the value to render
+     * @return the text to put between the angle brackets of a failure message
+     */
+    private static String describe(final Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping in an Object[] lets deepToString handle primitive arrays too.
+            final String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Compare two non-null values: two arrays element by element, anything else through the
+     * expected object's equals.
+     *
+     * @param expected expected value, not null
+     * @param actual the value to check against <code>expected</code>, not null
+     * @return true if the values are considered equal
+     */
+    private static boolean valuesEqual(final Object expected, final Object actual) {
+        if (expected.getClass().isArray() && actual.getClass().isArray()) {
+            // Wrapping in an Object[] lets deepEquals handle primitive arrays too.
+            return Arrays.deepEquals(new Object[] {expected}, new Object[] {actual});
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * Explain where two unequal arrays differ, for appending to a failure message.
+     *
+     * @param expected the expected array, not null
+     * @param actual the actual array, not null
+     * @return a sentence starting with a space, or an empty string if no difference is found
+     */
+    private static String arrayDifference(final Object expected, final Object actual) {
+        final Class<?> expectedType = expected.getClass();
+        final Class<?> actualType = actual.getClass();
+        if (expectedType != actualType
+                && (expectedType.getComponentType().isPrimitive()
+                    || actualType.getComponentType().isPrimitive())) {
+            return " Array types differ: expected " + expectedType.getSimpleName()
+                + " but had " + actualType.getSimpleName() + ".";
+        }
+        final int expectedLength = Array.getLength(expected);
+        final int actualLength = Array.getLength(actual);
+        final int shared = Math.min(expectedLength, actualLength);
+        for (int i = 0; i < shared; i++) {
+            final Object e = Array.get(expected, i);
+            final Object a = Array.get(actual, i);
+            final boolean same = (e == null) ? (a == null) : (a != null && valuesEqual(e, a));
+            if (!same) {
+                return " First difference at index " + i + ": expected <" + describe(e)
+                    + "> but had <" + describe(a) + ">.";
+            }
+        }
+        if (expectedLength != actualLength) {
+            return " Lengths differ: expected " + expectedLength + " but had " + actualLength + ".";
+        }
+        return "";
+    }
 }
